The utility can only produce an MD5 for something that sits on disk as a file. Code that already holds the data in memory, such as a downloaded payload, or only has an open stream, such as an asset or a content URI, has to write a temporary file first or copy the read-and-hex loop. We want MD5 for a byte array and for an input stream as well. The result should be the same lower-case hex text that file checks compare today. Unreadable input should give null, and the caller's stream should be left open.

Today `fileToMD5(File)` does everything itself. It opens a `FileInputStream` in a try-with-resources block, asks `MessageDigest` for "MD5", and feeds the digest in 8192-byte chunks while `read` is greater than zero. It then builds the lower-case hex string with `String.format("%02x", b & 0xFF)`. Any `IOException` or `NoSuchAlgorithmException` becomes a null return. The String overload only wraps the path in a `File`. So the only way in is a file, and the hex formatting is tied to the file loop.

The upgrade checks elsewhere compare an expected MD5 with `equalsIgnoreCase` against `fileToMD5(path)`. Any new entry point must therefore give exactly the same hex form, or those comparisons would drift apart depending on how the data was hashed.

I want to split the existing method into three layers rather than add parallel copies. A new public stream method holds the chunked read loop. `fileToMD5(File)` keeps only the file handling: it opens the stream, delegates to the stream method, and closes the stream through the try-with-resources block it already has. A private `toHex` helper holds the `%02x` loop, and the new byte-array method uses it too. An alternative is to wrap a byte array in a `ByteArrayInputStream` and send it through the stream path. That works, but it adds a pointless copy loop when `MessageDigest.digest(byte[])` does the job in one call.

Ownership of the stream matters. The caller opened it, so the stream method reads it to the end and does not close it. That lets callers use their own try-with-resources block, and it keeps the file path correct because `fileToMD5` still closes its own `FileInputStream`. The javadoc of the new method has to say this plainly.

Error handling stays in the file's existing digest style: null instead of an exception. The stream method catches `IOException | NoSuchAlgorithmException` and returns null. The byte method can only fail on `NoSuchAlgorithmException` and returns null in that case as well. The file method no longer calls `MessageDigest.getInstance` inside its own try, so its catch has to narrow to `IOException` alone. Keeping the old multi-catch would not compile, because the checked exception can no longer be thrown there. A missing file still raises `FileNotFoundException` from the constructor and still ends in null. An I/O failure inside the read loop is now caught in the stream method and also returns null. So callers of `fileToMD5` see no difference. The class comment currently speaks only of "MD5 of files", so it needs to mention byte arrays and streams too.

Two examples show the behaviour. A file whose content is the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" today, and it gives the same after the split because the same loop and formatting run. Passing the bytes of "abc" directly to the new byte method also gives "900150983cd24fb0d6963f7d28e17f72", where today the caller would need a file. An empty array gives "d41d8cd98f00b204e9800998ecf8427e". A stream that has already been partly read gives the MD5 of the remaining bytes only, which the javadoc states.

Some edge cases stay as they are. The loop condition `read > 0` is unchanged. With a non-empty buffer, `read` never returns 0 and signals EOF as -1, so nothing is skipped. A null byte array or null stream fails with a `NullPointerException` as before for a null `File`, and I don't add a guard. The AES and DES methods are not touched.

Tests should pin down several things. The file, stream and byte-array results must agree for the same content. The empty-input value must match. A stream that throws on `read` must give null. The stream must still be usable afterwards, showing it was not closed. The existing expectation for the file path must keep passing unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * AES (session and connection keys of the socket channel), DES (host look-up) and MD5 of
- * files. Both ciphers run in ECB mode with PKCS5 padding; a bad key or broken data throws
- * IllegalStateException.
+ * files, streams and byte arrays. Both ciphers run in ECB mode with PKCS5 padding; a bad key
+ * or broken data throws IllegalStateException.
  */
 public class SecurityUtil {
     private static final String AES = "AES/ECB/PKCS5Padding";
@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Lower-case hex MD5 of the given bytes, null when MD5 is unavailable.
+     */
+    public static String bytesToMD5(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public static String fileToMD5(String path) {
         return fileToMD5(new File(path));
     }
@@ -82,19 +93,35 @@
      */
     public static String fileToMD5(File file) {
         try (InputStream in = new FileInputStream(file)) {
+            return streamToMD5(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of everything left in the stream, null when it can't be read.
+     * The stream is read to its end but not closed; that stays with the caller.
+     */
+    public static String streamToMD5(InputStream in) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest.digest()) {
-                builder.append(String.format("%02x", b & 0xFF));
-            }
-            return builder.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
